The amortization schedule is kept entirely in unrounded decimals. The monthly payment carries 8 places, every month's interest grows the scale further, and the last month can leave a tiny residual balance instead of zero. A 1000 loan at 0% over 3 months shows a final balance of 0.00000001 and a total interest of -0.00000001. That is not something a borrower ever sees on a real statement.

Callers should be able to opt in to a schedule rounded to currency places. Each payment and each month's interest should be in whole units of that precision. The final payment should clear the balance exactly, and the reported totals should match the schedule. The current behaviour stays the default.

Today `calculateRepaymentAmount` divides to 8 places for the payment, so `monthlyRepayment` is something like 8884.87886783 for 100000 at 12% over 12 months. It then multiplies that payment by the number of months to get `totalRepayment`. `generateMonthlyScheduleReport` then multiplies the running balance by the 8-place monthly rate each month without any rounding. The existing comment there says the scale keeps growing and that the final balance may be a small residual rather than exactly zero. That is the whole weakness. The schedule is mathematically consistent but does not look like money. A caller who wants to show it has to round every row independently, and rounded rows will not add up to the rounded totals.

The clearest case is a zero rate. For 1000 over 3 months, the zero-rate branch gives `monthlyRepayment` = 333.33333333. `totalRepayment` becomes 999.99999999 and `totalInterestPayment` comes out as -0.00000001, a negative interest figure. The loop subtracts three payments of 333.33333333 and ends with `monthEndBalance` at 0.00000001. The percentages still print as 100.00 and 0.00 after `setScale(2)`, but the totals written back to the `LoanAccount` are visibly off.

What I want is an optional schedule scale, a number of decimal places for the money amounts. When it is set, three things happen. The monthly payment is rounded to that scale. Each month's interest is rounded to that scale before it is split from the payment. The last month's principal is simply whatever balance is left, so the final balance is exactly zero and the last payment absorbs the rounding drift. That is how real amortization statements behave: every installment equals the rounded payment except the last, which is adjusted.

I keep this as a setting on the calculator object rather than a field read from `LoanAccount`. I cannot add accessors to that class here, and both known callers simply construct the calculator and call `calculate(account)`. A public setter with a default of -1, meaning unrounded, leaves both of those paths exactly as they are today. Any negative value normalizes to -1, so there is a single "off" state to test against. I also add a getter so the setting can be read back. I considered threading the scale through as a parameter of `calculate`, but that would add a second entry point with a different signature. The existing pattern of the class is instance state read by the private steps.

I use `DIVIDE_ROUNDING_MODE` (HALF_UP) for the rounding rather than the display mode from `AmountFormatter`. This rounding affects the calculated amounts themselves, not just their presentation, and the class already uses HALF_UP for its own arithmetic.

In `calculateRepaymentAmount` the rounding goes right after the payment is chosen from either branch, so both the zero-rate and the annuity formula results get it. `totalRepayment` is still computed there as payment times months. With a scale set, that figure is only provisional, because the last payment differs. The comment above that multiplication currently says it uses the unrounded payment, which would become false, so I reword it to say it is replaced by the schedule's own sum when a scale is set.

In the monthly loop, the interest is rounded right after it is computed, and `monthlyPrincipal` is derived from the rounded payment minus the rounded interest. On the final iteration, when `i == months` and a scale is set, `monthlyPrincipal` becomes the current `monthEndBalance`, so the subtraction leaves zero. This can make the last principal larger or smaller than the regular one, depending on which way the drift went. I also keep a local `scheduleInterest` sum inside the loop. The existing `totalInterest` field is never cleared between calls, so after a second `calculate` on the same instance it would carry the previous run. I do not want the new totals to inherit that. The local sum starts at zero each time.

After the loop, when a scale is set, `totalInterestPayment` becomes `scheduleInterest`. `totalRepayment` becomes `loanAmount` plus that interest. This holds because the principals now sum to exactly the loan amount: the final month takes the residual, so the balance goes from `loanAmount` to zero. `calculateRepaymentsPercentage` runs after the schedule in `calculate` and reads `totalRepayment`, so the percentages follow the corrected totals without any change there. The order dependency the header comment describes already guarantees this, and I extend that comment to mention the option.

For the zero-rate example with a scale of 2, the payment becomes 333.33. Month 1 has interest 0.00, principal 333.33 and balance 666.67. Month 2 leaves 333.34. Month 3's principal is set to 333.34 and the balance ends at 0.00. `totalInterestPayment` is 0.00 and `totalRepayment` is 1000.00, so principal shows 100.00% and interest 0.00%. For 100000 at 12% over 12 months, the payment becomes 8884.88. Month 1 charges interest 1000.00 and reduces the balance by 7884.88 to 92115.12. Month 2 charges 921.15 rather than 921.1512. The twelfth month settles the remaining balance exactly, and total interest is the sum of the twelve rounded interest amounts, which lands close to the current 6618.55.

Some edge cases. A zero loan amount gives a payment of 0, zero interest and a zero balance. `totalRepayment` is then zero and the percentage step still returns early, as before. A zero term still throws from the divide in either branch, and the rounding happens after that point, so that behaviour is unchanged. If `loanAmount` itself has more places than the chosen scale, the balance keeps the amount's scale. Because the last principal equals the balance, the schedule still ends at exactly zero. The balances, the last month's principal and the principal and repayment totals show the extra places, and that is the caller's input. A scale of 0 works too and produces whole-unit payments.

The yearly report needs nothing new. It copies the 12th-month and final rows, and those now carry the rounded values and the zero final balance. Without a scale, every branch I add is skipped, so the default path computes the same values in the same order as now.

Tests should pin down four things. The default produces the current 999.99999999 total for the zero-rate example. With scale 2 the final `monthEndBalance` compares equal to zero, and every monthly interest has a scale of at most 2. With scale 2, `totalRepayment` equals the loan amount plus the sum of the monthly interests from the list. Finally, the last row's principal absorbs the difference, 333.34 versus 333.33 in the zero-rate case.

@@ -2,7 +2,9 @@
  * Builds a loan amortization schedule in BigDecimal. calculate reads the amount, the annual rate
  * and the term in months from a LoanAccount, then derives the monthly rate and annuity payment,
  * walks the balance month by month, takes year-end snapshots from the monthly rows, and computes
- * the principal and interest shares before writing everything back. The private steps share
+ * the principal and interest shares before writing everything back. An optional schedule scale
+ * rounds the payment and each month's interest to currency places and lets the last month settle
+ * the remaining balance, so the schedule ends at exactly zero. The private steps share
  * instance fields, so they must run in calculate's order: the yearly report reads
  * monthlyRepaymentsList, and the percentages read totalRepayment. The lists and running totals are
  * never cleared, so a second calculate on the same instance appends to them.
@@ -37,6 +39,10 @@
 	private BigDecimal monthlyRepayment = BigDecimal.ZERO;
 	private ArrayList<LoanMonthlyRepayments> monthlyRepaymentsList = new ArrayList<LoanMonthlyRepayments>();
 	private BigDecimal principalPercentage = BigDecimal.ZERO;
+	/**
+	 * Decimal places for the schedule amounts, or -1 to keep them unrounded.
+	 */
+	private int scheduleScale = -1;
 	private BigDecimal totalInterest = BigDecimal.ZERO;
 	private BigDecimal totalInterestPayment = BigDecimal.ZERO;
 	private BigDecimal totalPrincipal = BigDecimal.ZERO;
@@ -45,6 +51,21 @@
 	private BigDecimal yearlyPrincipal = BigDecimal.ZERO;
 	private ArrayList<LoanYearlyRepayments> yearlyRepaymentsList = new ArrayList<LoanYearlyRepayments>();
 
+	/**
+	 * Rounds the monthly repayment and each month's interest to the given number of decimal
+	 * places, and lets the last month repay whatever balance is left so the schedule ends at
+	 * exactly zero. A negative scale keeps the unrounded schedule, which is the default.
+	 */
+	public void setScheduleScale(int scheduleScale)
+	{
+		this.scheduleScale = scheduleScale < 0 ? -1 : scheduleScale;
+	}
+
+	public int getScheduleScale()
+	{
+		return scheduleScale;
+	}
+
 	public void calculate(LoanAccount loanAccount)
 	{
 
@@ -87,9 +108,14 @@
 		monthlyRepayment = monthlyInterestRate.signum() == 0
 				? loanAmount.divide(new BigDecimal(numberOfMonths), 8, DIVIDE_ROUNDING_MODE)
 				: numerator.divide(denominator, 8, DIVIDE_ROUNDING_MODE);
-
-		// Multiplies the unrounded 8-place payment: 8884.88 × 12 gives about 106618.55, so total
-		// interest is about 6618.55.
+		if (scheduleScale >= 0)
+		{
+			monthlyRepayment = monthlyRepayment.setScale(scheduleScale, DIVIDE_ROUNDING_MODE);
+		}
+
+		// Without a schedule scale this multiplies the unrounded 8-place payment: 8884.88 × 12
+		// gives about 106618.55, so total interest is about 6618.55. With a schedule scale both
+		// totals are replaced by the schedule's own sums once the monthly report is built.
 		totalRepayment = monthlyRepayment.multiply(new BigDecimal(numberOfMonths));
 
 		totalInterestPayment = totalRepayment.subtract(loanAmount);
@@ -104,19 +130,32 @@
 
 		int months = loanTerm;
 		monthEndBalance = loanAmount;
+		BigDecimal scheduleInterest = BigDecimal.ZERO;
 		// Each month's interest is charged on the previous month-end balance, and the rest of the
-		// fixed payment reduces the balance. Nothing is rounded here, so each multiply by the
-		// 8-place rate adds 8 digits to the scale, and the final balance may be a small residual
-		// rather than exactly zero.
+		// fixed payment reduces the balance. Without a schedule scale nothing is rounded here, so
+		// each multiply by the 8-place rate adds 8 digits to the scale, and the final balance may
+		// be a small residual rather than exactly zero. With a schedule scale each month's
+		// interest is rounded to it, and the last month repays whatever balance is left, so the
+		// schedule ends at exactly zero.
 		for (int i = 1; i <= months; i++)
 		{
 			monthlyInterest = monthEndBalance.multiply(monthlyInterestRate);
+			if (scheduleScale >= 0)
+			{
+				monthlyInterest = monthlyInterest.setScale(scheduleScale, DIVIDE_ROUNDING_MODE);
+			}
 			monthlyPrincipal = monthlyRepayment.subtract(monthlyInterest);
+			if (scheduleScale >= 0 && i == months)
+			{
+				// the last payment absorbs the rounding left over from the earlier months
+				monthlyPrincipal = monthEndBalance;
+			}
 			monthEndBalance = monthEndBalance.subtract(monthlyPrincipal);
 			yearlyPrincipal = yearlyPrincipal.add(monthlyPrincipal);
 			yearlyInterest = yearlyInterest.add(monthlyInterest);
 			totalPrincipal = totalPrincipal.add(monthlyPrincipal);
 			totalInterest = totalInterest.add(monthlyInterest);
+			scheduleInterest = scheduleInterest.add(monthlyInterest);
 
 			addToMonthlyReportList();
 			// The yearly sums are reset only after the month is added to the list, so the row for
@@ -126,6 +165,14 @@
 				yearlyPrincipal = BigDecimal.ZERO;
 				yearlyInterest = BigDecimal.ZERO;
 			}
+		}
+
+		// With a schedule scale the principal repaid sums to the loan amount, so the totals follow
+		// the interest actually charged rather than the fixed payment times the months.
+		if (scheduleScale >= 0)
+		{
+			totalInterestPayment = scheduleInterest;
+			totalRepayment = loanAmount.add(scheduleInterest);
 		}
 	}
 
